Every time the lazy list in drawCategoryList runs its content block, CategoryListContent builds the header item, the key and content-type lambdas and the tab item content from scratch, although none of them depends on anything that changes between runs. That is wasted allocation, and it gives Compose new item content each time, so visible tabs may be recomposed without need. Running the block again on the same CategoryListContent should give the list the same item content as before. Keys, header, item order and appearance must stay as they are, and the item count must still follow the list on every run.

The invoke method is the content block of a lazy list. On each run it creates a SortHintContent and wraps it in a ComposableLambdaImpl for the "hint" header, then creates a ComposeScreenLambdas, a MultiCaseLambda for keys, an ItemClickHandler for content types, a CategoryTabItems, and a second ComposableLambdaImpl around that. That makes seven objects before anything is drawn. Every argument they receive is either a constant, a final field of CategoryListContent or another of these seven objects, so two runs on one instance produce seven equivalent objects and gain nothing from the second set.

The allocation is the smaller part of the cost. Both ComposableLambdaImpl objects are created with tracking switched on, and as I understand the runtime, it compares the lambda instance with the one it saw last time to decide whether the content has changed. A fresh wrapper on each run therefore looks like changed content, even though its key, 388039065 or 2039820996, and its captured values are the same. That probably costs the visible header and tabs a chance to be skipped, which matters more in a scrolling row than the garbage does.

The only thing in the block that can really differ between runs is the size of items. The existing comment says as much: the count is read each time the block runs. So the natural split is to prepare everything that follows from the constructor arguments in the constructor, and to leave in invoke just the two registrations and the items.size() call. The header wrapper, key lambda, content-type lambda and tab wrapper become private final fields, and invoke passes them on.

I considered creating them lazily on the first run, which would save work for an instance whose block never runs. That needs non-final fields and a check on every run, and a content object handed to a lazy list is normally run at least once. Final fields are simpler and cannot be half set. Making the objects static is not possible, because they hold the list, the colours and the state objects of one particular screen.

Take an example with 12 entries in items and a block that runs three times on one instance. Today that means 21 objects, with three different wrappers for the header and three for the tabs. With the fields it means seven objects, all made during construction, and each run hands over the same two wrappers. The calls themselves carry the same values in both cases: "hint" with the trailing 2 for the header, then a count of 12 with the key lambda, the content-type lambda and the tab content.

Now suppose the list grows from 12 to 13 entries between two runs. The present code passes 12 and then 13, and the new code does the same, because size() stays inside invoke. The key lambda, content-type lambda and CategoryTabItems all receive the list reference itself, not a copy made here, so holding on to them should not pin old contents. Storing the count next to them would have broken exactly this case, and I want the comment in invoke to say why it is read there.

Reuse is only right if the helpers keep no per-run state. From how they are constructed I expect ComposeScreenLambdas, MultiCaseLambda and ItemClickHandler to be plain function objects, but that still has to be checked in their own classes, particularly for the case numbers 3, 9 and 7 used here. The selection and measurement states are not at risk: the same MutableIntState and MutableFloatState objects go to CategoryTabItems as before, so items keep reading live values through them rather than a snapshot from construction time.

There is a limit to the gain. CategoryComposables creates a CategoryListContent into a local, and whether that instance is remembered across recompositions still has to be checked. If a new one is made each time, each will prepare its own set once, which is no worse than today but no better either. The constructor signature and the public fields stay the same, so that call compiles and behaves as it does now. The header comment of the class should also say where the item lambdas are made, since that is now part of how the class works.

A test should run invoke twice on one instance against a recording list scope and assert that the header content, key lambda, content-type lambda and tab content are the same instances both times. It should also add an entry to the list between the runs and assert that the second count is one higher, and that the header is still registered before the tabs under the key "hint". Together these pin down both the reuse and the one value that must not be reused.

@@ -3,6 +3,8 @@
  * by SortHintContent, then one item per entry of items, drawn by CategoryTabItems. The list state
  * wrapper, context, click callback and the three selection and measurement states are handed
  * unchanged to CategoryTabItems, so every item reads and writes the same state objects.
+ * The item lambdas are built once, in the constructor. Each run of the block registers those same
+ * instances again and reads only the item count afresh.
  */
 package app.forum.category;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +48,14 @@
     public final MutableIntState selectedIndex;
     public final MutableFloatState scrollOffset;
     public final MutableFloatState itemWidth;
+    /**
+     * What invoke registers with the list. These depend only on the constructor arguments, so one
+     * set serves every run of the block, and Compose sees the same content instances each time.
+     */
+    private final ComposableLambdaImpl hintItem;
+    private final MultiCaseLambda keyLambda;
+    private final ItemClickHandler contentTypeLambda;
+    private final ComposableLambdaImpl tabItem;
 
     public CategoryListContent(List items, long backgroundColor, long lineColor, long hintColor, float textSize,
             MutableState itemsState, Context context, Function2 onItemClick, MutableIntState selectedIndex,
@@ -60,25 +71,30 @@
         this.selectedIndex = selectedIndex;
         this.scrollOffset = scrollOffset;
         this.itemWidth = itemWidth;
+
+        SortHintContent hintContent = new SortHintContent(textSize, backgroundColor, lineColor, hintColor);
+        this.hintItem = new ComposableLambdaImpl(388039065, true, hintContent);
+
+        // The key lambda and the content-type lambda both hold the list itself, not a copy, so
+        // they stay valid when its entries change.
+        this.keyLambda = new MultiCaseLambda(9, new ComposeScreenLambdas(3), items);
+        this.contentTypeLambda = new ItemClickHandler(7, items);
+
+        CategoryTabItems categoryTabItems = new CategoryTabItems(items, itemsState, context, onItemClick, lineColor,
+                selectedIndex, scrollOffset, itemWidth);
+        this.tabItem = new ComposableLambdaImpl(2039820996, true, categoryTabItems);
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        SortHintContent hintContent = new SortHintContent(textSize, backgroundColor, lineColor, hintColor);
         // The header key must differ from every key that the item key lambda returns, because lazy
         // list keys must be unique.
-        LazyListScope.item(lazyListScope, "hint", new androidx.compose.runtime.internal.ComposableLambdaImpl(388039065, true, hintContent), 2);
-        ComposeScreenLambdas composeScreenLambdas = new ComposeScreenLambdas(3);
-        List items = this.items;
-        // The item count is read from items each time this block runs. The key lambda and the
-        // content-type lambda both hold the same list.
+        LazyListScope.item(lazyListScope, "hint", hintItem, 2);
+        // The item count is read from items each time this block runs. It must not be stored with
+        // the lambdas, because the list can change size between runs.
         int size = items.size();
-        MultiCaseLambda keyLambda = new MultiCaseLambda(9, composeScreenLambdas, items);
-        ItemClickHandler contentTypeLambda = new ItemClickHandler(7, items);
-        CategoryTabItems categoryTabItems = new CategoryTabItems(items, itemsState, context, onItemClick, lineColor,
-                selectedIndex, scrollOffset, itemWidth);
-        lazyListScope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, categoryTabItems));
+        lazyListScope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) tabItem);
         return Unit.INSTANCE;
     }
 }
